The withdraw helper in the withdraw-screen tests types the server's last image code as soon as the confirm dialog has a view. Submitting fetches a new image code, but nothing ensures that request has reached the server by then. The helper can type an older code, or nothing when none was issued yet, and the step that waits for the SMS toast then fails for a reason the test never meant to check. The image code typed must always be the one fetched for that submission. The banned-account test should also check what the helper returns, and that its image-code comparison is not made against null.

The helper withdraw() chooses WeChat and an amount, clicks tv_doWidthDraw, and waits until the dialog tagged "WithdrawConfigDialog" exists and has a view. It then checks the mobile field and types server.lastCaptchaCode() into et_Config_imgCode. After that it resets the toasts, clicks tv_Config_getCode and waits for the toast "验证码已发送". The comments elsewhere in the class say what the submit click does. The refused-withdrawal test says that with too little balance "no image code is fetched", and the banned-account test says a refused screen fetches no new image code. So a submission that passes the screen's own checks fetches a fresh image code, and each fetch leaves a new object behind lastCaptchaCode().

The weak spot is the ordering. The confirm dialog's view and the server's record of the new image code are two separate events. The helper waits only for the first and then reads the second straight away. Nothing ties them together. The dialog can probably be put up before, or at the same moment as, the image-code request goes out. When that happens, lastCaptchaCode() still answers with whatever the server issued before, which may be nothing.

The refused-withdrawal test shows this with real values. Its first part asserts that server.lastCaptchaCode() is null after the low-balance refusal. It then sets the balance to "30", opens a new screen and calls withdraw(a, "10", "000000"). If the dialog's view is ready before the server has issued a code, the helper calls setText(null) on the image-code field, which leaves it empty. The get-code request then goes out with no image code. The server probably refuses it, so the "sms sent" wait never sees its toast and the test stops there. That is not the refusal it means to check, which is the wrong SMS code. With a fresh code typed, the same call goes through get-code and ends on the result dialog titled "提现失败！" with "短信验证码错误". In a test where an earlier code exists, the failure is quieter: the stale code is typed, and the outcome depends on whether the server still accepts an old image code.

I want the helper to type the code fetched for this submission and no other. The simplest honest way is to note what lastCaptchaCode() returns before the submit click. After the confirm dialog is up, the helper then waits until it returns something non-null that is not that same object. The banned-account test already relies on object identity here: it uses assertSame on the last captcha code to show that no new code was fetched. Comparing by reference follows that. It also means a new code that happens to read like the old one still counts as new, which an equals() check would get wrong.

I put the wait and the read into one small private method that takes the code held before the click and returns the new one. Like the helpers beside it, it sits in the class and uses only waitUntil and server, which the helpers already use. It is private and nothing outside the class calls withdraw(), so no other file is affected. It is an instance method because server is a field.

I considered folding the image-code condition into the existing "confirm dialog" wait. That would hide which of the two things a stuck run was waiting for, because waitUntil names its wait. A separate "image code" wait reports the real step on its own. I also considered waiting on something in the dialog itself, such as the image loading. I do not know how the dialog shows the image. The server's record is what the helper already reads, so waiting on it stays within what the class depends on today.

The comment in withdraw() that says the image code typed above is "the server's last captcha" becomes inaccurate once the code is awaited. I reword it. It should explain why the code is awaited rather than read at once, and keep the note on why the toast is reset before the get-code click. The helper's doc comment only says it "returns what follows". I make it say exactly that: the result dialog's view, or null when the violation dialog came instead. The final wait and the return already do that, and the banned-account test relies on it.

The banned-account test is the other place that depends on the image code. After the violation branch it stores server.lastCaptchaCode() in captcha. It then opens a second screen, clicks submit and asserts assertSame(captcha, server.lastCaptchaCode()) to show no new code was fetched. That check only means something if captcha really holds the code from the first submission. If captcha were null and the second screen also fetched nothing by the time of the check, assertSame(null, null) would pass without showing anything. With the helper now waiting for a fresh non-null code, captcha is always the first submission's code. I add assertNotNull(captcha) so the identity check is against a real code.

The first part of that test calls withdraw(a, "10", null) and throws the result away, although its comment says the helper returns null there. It then takes the fragment tagged "showAccountViolationDialog" and goes straight to getView() on it. I wrap the call in assertNull so that a result dialog in this branch fails loudly. A result dialog would mean the server let the withdrawal through for a hidden account. I also assert the fragment is not null before using it, so a missing dialog fails as an assertion rather than a NullPointerException. Next to the existing commission check of 3000, I check that no withdrawal was recorded. The refused-withdrawal test does this for its refusal, and a hidden account must leave none either. All of these only add checks; none are loosened.

In the refused-withdrawal test, after the second attempt, I assert that lastCaptchaCode() is no longer null. The first part pinned it as null, so this shows the second submission really fetched a code and the helper typed it. The refusal that follows is then the SMS code's alone, which the title and content check already names.

Edge cases. In the first test the earlier no-bind flow fetches no image code, so before is null and the helper waits for the first code. In the refused test before is null for the same reason. In the banned test, before is the value after the screen loaded, probably null too, and the helper waits for the code fetched by the submit. In every case the condition, non-null and not the same object as before, holds only after this submission's fetch. If a screen ever refused before fetching, the helper would stop at the "confirm dialog" wait, as it does today, so no new hang is added.

The lifecycle test does not use withdraw(). It types "abcd" as the image code on purpose and answers the held get-code requests by hand, so the image code plays no part there and I leave it as it is. The getCode, held-socket and cancellation checks in that test are unchanged.

What the tests now pin down: every call to withdraw() types the image code the server issued for that submission. The banned path returns null from the helper, shows a violation dialog, keeps commission at 3000 and records no withdrawal. The second screen's no-fetch check compares against a real code. The wrong-SMS refusal follows a real image-code fetch.

@@ -121,6 +121,9 @@
         server.setBalance(uid, "30");
         a = open();
         View result = withdraw(a, "10", "000000");
+        // The first part left no image code, so this one was fetched by the second submission and
+        // typed by withdraw(); the refusal below is the SMS code's alone.
+        assertNotNull(server.lastCaptchaCode());
         assertEquals("提现失败！|短信验证码错误", text(result, R.id.tv_result_title) + "|" + text(result, R.id.tv_result_content));
         click(result.findViewById(R.id.tv_result_sure));
         // The balance stays at 3000 (30 yuan) and no withdrawal is recorded.
@@ -136,16 +139,21 @@
         // request can reveal it.
         user().status = "hidden";
         // withdraw() returns null here, because the violation dialog ends its wait instead of a
-        // result dialog.
-        withdraw(a, "10", null);
+        // result dialog; a result dialog would mean the server let the withdrawal through.
+        assertNull(withdraw(a, "10", null));
         Fragment ban = a.getSupportFragmentManager().findFragmentByTag("showAccountViolationDialog");
+        assertNotNull(ban);
         assertEquals(3000, user().commission);
+        assertTrue(user().withdrawals.isEmpty());
         click(ban.getView().findViewById(R.id.btn_accountViolation_kefu));
         assertEquals(AboutActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 
         // A screen opened after the status change refuses at once: the violation dialog shows and
         // no new image code is fetched, so the last captcha code stays the same object.
+        // withdraw() waited for the code fetched by its own submission, so this is a real code and
+        // the identity check below does not compare null with null.
         String captcha = server.lastCaptchaCode();
+        assertNotNull(captcha);
         WithdrawActivity b = open();
         choose(b, "10");
         click(b.findViewById(R.id.tv_doWidthDraw));
@@ -225,18 +233,27 @@
         ((EditText) a.findViewById(R.id.et_withdraw_RealName)).setText("张三");
     }
 
-    /** Chooses WeChat and the amount, submits, types the image code and the SMS code (or a wrong one); returns what follows. */
+    /**
+     * Chooses WeChat and the amount, submits, types the image code fetched for this submission and
+     * the SMS code (or a wrong one); returns the result dialog's view, or null when the
+     * account-violation dialog came instead.
+     */
     private View withdraw(WithdrawActivity a, String yuan, String wrongSms) {
         choose(a, yuan);
+        // Submitting fetches a new image code. The one the server held before the click is kept so
+        // that only the code fetched for this submission is typed below.
+        String before = server.lastCaptchaCode();
         click(a.findViewById(R.id.tv_doWidthDraw));
         waitUntil("confirm dialog", () -> dialog(a, "WithdrawConfigDialog") != null
                 && dialog(a, "WithdrawConfigDialog").getView() != null);
         View d = dialog(a, "WithdrawConfigDialog").getView();
         // The confirm dialog fills in the signed-in user's mobile.
         assertEquals(MOBILE, text(d, R.id.et_Config_mobile));
-        ((EditText) d.findViewById(R.id.et_Config_imgCode)).setText(server.lastCaptchaCode());
-        // The image code typed above is the server's last captcha. The toast is reset so that the
-        // wait below sees this request's toast, not an older one with the same text.
+        // The dialog can be up before its image-code request reaches the server, so the code is
+        // awaited rather than read at once; an older or missing code would make get-code fail.
+        ((EditText) d.findViewById(R.id.et_Config_imgCode)).setText(freshCaptcha(before));
+        // The toast is reset so that the wait below sees this request's toast, not an older one
+        // with the same text.
         ShadowToast.reset();
         click(d.findViewById(R.id.tv_Config_getCode));
         waitUntil("sms sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -252,6 +269,16 @@
     }
 
     /**
+     * Waits until the server has issued an image code other than the one it held before the submit
+     * click, and returns it. Codes are compared as objects, as the banned-account test does, so a
+     * new code that happens to read like the old one still counts as new.
+     */
+    private String freshCaptcha(String before) {
+        waitUntil("image code", () -> server.lastCaptchaCode() != null && server.lastCaptchaCode() != before);
+        return server.lastCaptchaCode();
+    }
+
+    /**
      * The server's record for the current token; tests read balance and withdrawals from it and
      * change status on it directly.
      */
